The store search in this popup runs on every change of the search text, so typing a name letter by letter starts one search per letter, and the list goes back to its loading state each time. Please make it wait until typing pauses for about 300 ms and then search once for the text in the field. Someone who doesn't want to wait should be able to press the search key on the keyboard and get results immediately, which means the field accepts a single line only. A search still waiting when the popup closes should not run.

At present `afterTextChanged` does two things on every change: it writes the text into `storeReq.name`, or null when the text is blank, and then it calls `search()`. That function registers the refresh callback and ends in `showLoading()`, so each keystroke moves the page into its loading state and asks the view model for a page. Nothing connects one keystroke with the next, so the intermediate texts are searched as eagerly as the finished one.

Suppose someone types "abc" with 100 ms between letters. The present lines call `search()` three times, with `storeReq.name` set to "a", then "ab", then "abc", although only the last one is wanted. If the answer for "ab" arrives after the answer for "abc", the list probably ends up showing the wrong result. With a 300 ms wait that restarts on each change, the same typing gives one call, 300 ms after the "c", with the name "abc". Someone who pauses longer than 300 ms between letters still gets a search per pause, which is reasonable, because the text may be finished at any of those points.

The popup is itself a `View`, so `postDelayed` and `removeCallbacks` are enough for this. I keep one `Runnable` in a field, because `removeCallbacks` needs the same instance that was posted. Posting on the popup rather than on `searchKey` also means that cancelling never touches a lateinit field. A coroutine or a Flow would do the same job, but it would bring in a scope to manage for a single timer.

The less obvious question is where `storeReq.name` gets written. If I only delayed the call and left the assignment in `afterTextChanged`, the shared request would already carry the new text while the old list is still on screen. The refresh callback reads `storeReq` when it runs, and it probably also serves the loading of further pages, so scrolling during those 300 ms could append matches for the new text to a list for the old one. I therefore move the assignment into `search()`, which reads `searchKey.text` at the moment the search really starts. The blank rule moves with it unchanged: an input of two spaces gives null under both the present and the new lines.

Reading the text inside `search()` helps in another case too. If the popup closes during the wait and the same instance is shown again, the first load goes through `search()` and takes whatever the field contains. A name stored only by the delayed task would be out of step with the field there, because the task would have been cancelled.

For the keyboard's search key I set `IME_ACTION_SEARCH` on `searchKey` and handle only that action, returning true for it and false for any other. A multi-line field usually offers a line break instead of an action key, so I also call `setSingleLine()`. A store name has no use for a second line, and if the layout already makes the field single-line, the call should make no practical difference. Pressing the key calls `search()` directly, and `search()` first removes any waiting task, so pressing it 100 ms after the last letter gives one search and not a second one 200 ms later. Pressing it again with the same text repeats the search, which I accept as an explicit request.

`onDismiss` is empty today, which is fine while nothing waits. With a delayed task, a popup closed right after typing could still send a request for a list that nobody sees, so `onDismiss` has to remove the task. The header comment says that every edit of the text runs the search again, and that sentence has to change as well.

A test should pin down that several quick changes lead to one request carrying the final text, that a whitespace-only text leads to a null name, that the search key searches at once with no later duplicate, and that closing the popup within 300 ms of the last change sends nothing. It should also check that `storeReq.name` keeps its previous value during the wait, since that is what protects the loading of further pages.

@@ -3,15 +3,17 @@
  * and on save sends the checked Store as an event tagged "tag_repair_store". onShow starts the
  * first load; search registers a refresh callback that writes the page index and size into the
  * shared storeReq and asks the view model for a page. The observer set up in onCreate puts each
- * result into the page layout. Every edit of the search text updates storeReq.name and runs the
- * search again. The view fields are lateinit and are only assigned in onCreate, so onCreate must
- * run before onShow or search.
+ * result into the page layout. The search runs again once typing in the search field pauses, or at
+ * once when the search key of the keyboard is pressed; search takes storeReq.name from the field.
+ * The view fields are lateinit and are only assigned in onCreate, so onCreate must run before
+ * onShow or search.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.repair
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,6 +58,12 @@
      */
     private var storeReq = StoreReq()
 
+    /**
+     * The search that waits for a pause in typing. It is kept in a field because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private val delayedSearch = Runnable { search() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.common_rv_popup_layout
     }
@@ -74,16 +82,23 @@
         cancel = findViewById(R.id.cancel)
         save = findViewById(R.id.save)
 
+        // Only a single-line field reliably gets the search key instead of a line break.
+        searchKey.setSingleLine()
+        searchKey.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchKey.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search()
+                true
+            } else {
+                false
+            }
+        }
+
         searchKey.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Blank or whitespace-only text sets the name to null, so the request carries no
-                // filter instead of a blank one.
-                if (s.isNullOrBlank()) {
-                    storeReq.name = null
-                } else {
-                    storeReq.name = s.toString()
-                }
-                search()
+                // Each edit restarts the wait, so only the last text of a burst is searched.
+                removeCallbacks(delayedSearch)
+                postDelayed(delayedSearch, 300L)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -180,6 +195,14 @@
     }
 
     private fun search() {
+        // This search already covers the current text, so a waiting one is dropped.
+        removeCallbacks(delayedSearch)
+        // The name is set here and not while typing, so that a request made during the wait still
+        // uses the filter of the list on screen. Blank or whitespace-only text sets it to null, so
+        // the request carries no filter instead of a blank one.
+        val key = searchKey.text
+        storeReq.name = if (key.isNullOrBlank()) null else key.toString()
+
         // The refresh callback is registered again on each call, so it always reads the current
         // storeReq. showLoading then moves the layout into its loading state.
         page.onRefresh {
@@ -191,7 +214,8 @@
     }
 
     override fun onDismiss() {
-
+        // A closed popup must not send the search that is still waiting.
+        removeCallbacks(delayedSearch)
     }
 
     override fun onBackPressed(): Boolean {
